How far or how fast someone must pull the sheet down before letting go closes it is fixed, and the distance is a raw pixel count, so the same pull means different things on different screens. Let each screen choose both limits, keeping today's behaviour by default.

When a drag ends, `settle` closes the layout if `yVelocity` exceeds `closeVelocity` or if `Math.abs(releaseDy)` exceeds 640. The first limit is a field set to 3000, the second a bare literal in the condition. Both are pixel-based, so 640 is a long pull on a low-density display and a short one on a dense display. A host that wants a lighter or firmer gesture has nothing to pass in, although it can already configure dragging through `setCanDrag`.

I want the distance to become a field, `closeDistance`, next to `closeVelocity`, with a plain setter for each in the same style as `setCanDrag`. I could convert 640 from dp inside the layout, or derive it from `getHeight()`, but either would silently change when existing screens close. Keeping pixels and the present values as defaults leaves that alone: `IntimateActivity` uses `setCanDrag` and `setOnCloseListener` and sets no limits, so it keeps 640 and 3000. A caller that cares about density can convert before calling.

Take a slow 700 px downward drag, giving `releaseDy` -700. Today 700 is greater than 640, so `endY` becomes `-getHeight()` with a duration of 200, and no caller can prevent it. With the distance set to 900, the same drag falls into the other branch and the layout returns to rest. A slow 300 px drag returns to rest today; with the distance set to 200 it closes. With no setter called, both cases end as they do now.

The comparisons stay strict, so a drag exactly equal to the limit does not close on distance alone. The absolute value also stays, which means a release moving downward after a net upward drag can still count towards the distance; a very small limit makes that easier to reach, so callers should choose sensibly. The comment on `settle` has to call 640 a default. A test should pin the defaults at 640 and 641 px with a slow release, then repeat around a custom distance, and check that a custom velocity decides a short, quick pull.

@@ -47,6 +47,10 @@
      * Release velocity in pixels per second above which a downward fling closes the layout.
      */
     private int closeVelocity = 3000;
+    /**
+     * Total drag in pixels above which letting go closes the layout, whatever the velocity.
+     */
+    private int closeDistance = 640;
     private OnCloseListener closeListener;
     private Scroller accelerateScroller;
     private Scroller linearScroller;
@@ -124,9 +128,9 @@
     /**
      * Decides where to animate after a drag ends, using the release velocity and total drag from
      * ACTION_UP. Negative releaseDy means the finger ended lower than it started. For example, a
-     * drag of 700 px downward gives releaseDy -700; since 700 is greater than 640, the layout
-     * slides to -height in 200 ms. A 300 px drag with slow release returns to 0 in 150 ms. Upward
-     * motion with no downward net drag starts no animation.
+     * drag of 700 px downward gives releaseDy -700; since 700 is greater than the default
+     * closeDistance of 640, the layout slides to -height in 200 ms. A 300 px drag with slow release
+     * returns to 0 in 150 ms. Upward motion with no downward net drag starts no animation.
      */
     private void settle() {
         if (!isMoving) return;
@@ -134,7 +138,7 @@
         if (yVelocity > 0 || releaseDy < 0) {
             int endY;
             int duration;
-            if (yVelocity > closeVelocity || Math.abs(releaseDy) > 640) {
+            if (yVelocity > closeVelocity || Math.abs(releaseDy) > closeDistance) {
                 endY = -getHeight();
                 duration = 200;
             } else {
@@ -324,6 +328,14 @@
         this.canDrag = canDrag;
     }
 
+    public void setCloseVelocity(int closeVelocity) {
+        this.closeVelocity = closeVelocity;
+    }
+
+    public void setCloseDistance(int closeDistance) {
+        this.closeDistance = closeDistance;
+    }
+
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
